After the menu changes, the side menu loses track of where the user is. The rows are replaced with current entries, but the highlight still depends on the old ones, so the row leading to the open page can lose its checked mark. A level missing from one version of the menu also stays empty after it comes back. The open page's path should stay checked across menu changes, including changes that happen while the view is gone. If the page's entry has disappeared, its nearest remaining ancestor should be checked. A returning level should list its children again.

The fragment holds two entries over time: rootItem, whose path is checked, and selectedItem, whose children are listed. Both point into a menu tree that the manager can replace. The present onMenuChanged deals with only half of that. It calls manager.resolveEntry(selectedItem) and hands the result to updateSelection, so the rows come from the current tree, while rootItem is left alone. The comment there even says that rootItem is not resolved again.

That matters because containsItem compares by identity. It starts at rootItem, follows getParent and returns true only when it meets the very object bound to the row. If the change gives the manager new entry objects, which is probably the reason resolveEntry exists at all, the walk goes up the old tree while the rows belong to the new one. The two never meet, and every row binds as unchecked.

Take a menu where A contains B and D, and B contains C. The level of A is listed and the open page is C, so rootItem is C. Before any change the row for B is checked, since the walk visits C and then B. Now the manager rebuilds the tree as A2, B2, C2 and D2. The present code lists B2 and D2, and containsItem(B2) visits C, B and A and returns false. Nothing is checked, although the user is still on the same page.

There is a second loss in updateSelection. It stores whatever it receives, including null, in selectedItem. If B is the listed level and one version of the menu lacks it, resolveEntry probably returns null, selectedItem becomes null and the adapter receives null children. When a later change brings B back, the listener asks for resolveEntry(null), because the fragment no longer remembers which level it was showing. The same happens when the view is created before the menu contains the stored entry: the argument is resolved once, and a null result is all that remains.

Both come from the same mistake, which is mixing up what the fragment was asked to show with what the manager currently has for it. I want to keep the request and derive the current entry from it each time. For the marks, rootItem stays exactly what selectItem was given, and a new field, checkedItem, holds its counterpart in the current tree. For the level, selectedItem takes the resolved entry when there is one and otherwise keeps the entry it was asked about.

The shorter repair would be to overwrite rootItem with its resolved version in the listener. I decide against it because selectItem compares rootItem with its argument by identity. The master fragment calls selectItem(menu, false) on the level, and after a change it may well still hold the old object. With rootItem overwritten, that call would look like a new selection, store the old entry again and wipe out the marks. With rootItem untouched, the same object is recognised, and any other object is resolved before it is used.

Another option is to loosen containsItem so that it compares names or some other key. The file gives me no promise that names are unique within a menu, and a key comparison would repeat knowledge the manager already has. The fragment already trusts resolveEntry to map an entry from its Serializable argument, which after recreation is a different object, to the current one. Using the same call for the checked entry keeps one notion of sameness. Whether two entries can resolve to the same result still has to be checked in the manager.

When the page's own entry is gone, a single resolve would give null and leave everything unchecked. I prefer to climb the old parents until one of them still resolves, so that the user at least sees which branch the page belongs to. In the example, if C is dropped but B2 exists, C resolves to null, then B resolves to B2, and the row for B2 is checked. This also preserves something that works today: an entry the manager does not know, but whose parent is a live entry, already gets its ancestors checked by the plain walk.

Once a current entry is found, containsItem walks from that entry rather than from the old chain. If the new menu has moved C under D2, the walk goes through C2 and D2, and D2 is marked, which matches what the user sees. The identity test can stay as it is, because the listed rows and checkedItem both come from the same manager.

Order matters in the listener. Replacing the children leads to rows being bound, and binding calls containsItem, so checkedItem has to be set before updateSelection runs. The other way round, the rows could be bound against the previous tree, with nothing afterwards to correct them.

The view's lifetime brings one more case. The class comment says the menu listener is removed in onDestroyView, so a change that arrives between two views passes unnoticed, while rootItem survives in the fragment object. onViewCreated therefore has to resolve the checked entry as well, before it fills the list. On a first creation rootItem is null, the climb ends at once with null, and no row is checked, as now.

For the level, updateSelection takes the manager and the entry to look up and does the resolving itself, so both callers follow the same rule. Following the second example, the change without B stores B itself and passes null children, and the next change calls resolveEntry(B), obtains the new B and lists its children. A null argument is still passed to resolveEntry as before, so a fragment created without a menu gets the same answer as today.

In selectItem I leave the sign-in exception, the identity check and the animation rule alone. An animated selection still does not refresh the list, so its marks appear on a later bind, and the signature that the master fragment relies on is unchanged. The one difference is that the new entry is resolved when it is stored. The comments that describe rootItem as the start of the walk have to follow, including the one above setChecked, or they would mislead the next reader.

A test should use a manager that replaces its tree with fresh objects and check that B2 is marked after the change, and that it stays marked when selectItem is called again with the old C. It should also drop C and expect B2 to remain marked, remove and restore the listed level and expect its children back, and change the menu between onDestroyView and the next onViewCreated. A final case should confirm that an entry outside the path, such as D2, is never checked in any of these steps.

@@ -1,8 +1,10 @@
 /*
  * Lists the children of one DynamicMenu entry and marks the entries on the path to the current
  * rootItem as checked. The entry comes from the fragment arguments and is resolved through
- * MenuManager. When MenuManager reports a change, the current selectedItem is resolved again and
- * the rows are replaced. The "kSignin" entry is handled apart: while the device is linking it
+ * MenuManager. When MenuManager reports a change, both the checked entry and the listed level are
+ * resolved again and the rows are replaced, so the marks and the level follow the current menu. An
+ * entry that is missing from the menu is remembered and looked up again on the next change.
+ * The "kSignin" entry is handled apart: while the device is linking it
  * shows the user's name and opens SettingsFragment instead of notifying MenuListener, and linking
  * changes rebind only that row. The menu-changed and linking listeners added in onViewCreated are
  * removed in onDestroyView.
@@ -88,9 +90,13 @@
         initView(view);
         final MenuManager manager = MenuManager.getInstance();
         manager.addOnMenuChangedListener(menuChangedListener);
-        // resolveEntry maps the stored menu to the manager's current entry. A null result makes
-        // updateSelection pass null children to the adapter.
-        updateSelection(manager.resolveEntry((DynamicMenu) getArguments().getSerializable("com.garlavo.app.core.ui.fragment.impl.MenuFragment.intent.extra.MENU_LIST")));
+        // The menu may have changed while there was no view listening for it, so an entry kept from
+        // an earlier view is resolved again before any row is bound.
+        checkedItem = resolveNearest(manager, rootItem);
+        // updateSelection maps the stored menu to the manager's current entry. When there is none
+        // yet, the list stays empty until a menu change brings the entry.
+        final DynamicMenu storedItem = (DynamicMenu) getArguments().getSerializable("com.garlavo.app.core.ui.fragment.impl.MenuFragment.intent.extra.MENU_LIST");
+        updateSelection(manager, storedItem);
         registerLinkingListener();
     }
 
@@ -148,8 +154,11 @@
     }
 
     /**
-     * rootItem is compared by identity. When animation is true, rootItem changes but the list is
-     * not refreshed here, so the checked marks update only on a later bind.
+     * rootItem is compared by identity and keeps the entry exactly as the caller passed it, so a
+     * repeated call with the same object does nothing, even after the menu has changed. The
+     * caller may hold an entry of an earlier menu, which is why the marks are taken from its
+     * resolved counterpart. When animation is true, rootItem changes but the list is not
+     * refreshed here, so the checked marks update only on a later bind.
      */
     public void selectItem(DynamicMenu item, boolean animation)
     {
@@ -158,6 +167,7 @@
         if(rootItem != item)
         {
             rootItem = item;
+            checkedItem = resolveNearest(MenuManager.getInstance(), item);
             if (!animation)
             {// Non animation mode.
                 menuView.refresh();
@@ -170,35 +180,70 @@
         @Override
         public void onMenuChanged(MenuManager manager, DynamicMenu menu)
         {
-            // Re-resolves selectedItem, not rootItem, so the same level stays listed after the
+            // The checked entry goes first: replacing the rows binds them again, and each bind
+            // asks containsItem for its mark.
+            checkedItem = resolveNearest(manager, rootItem);
+            // Looks up selectedItem, not rootItem, so the same level stays listed after the
             // menu changes.
-            updateSelection(manager.resolveEntry(selectedItem));
+            updateSelection(manager, selectedItem);
         }
     };
 
-    private void updateSelection(DynamicMenu item)
-    {
-        selectedItem = item;
+    /**
+     * Lists the children of the manager's current entry for item. When the menu has no such entry
+     * the list is emptied, but item itself is kept as selectedItem, so the level is listed again
+     * as soon as a later menu contains it.
+     */
+    private void updateSelection(MenuManager manager, DynamicMenu item)
+    {
+        final DynamicMenu current = manager.resolveEntry(item);
+        selectedItem = current != null ? current : item;
         if (menuView.getAdapter() != null)
         {
-            ((MenuAdapter) menuView.getAdapter()).setItems(item != null ? item.getChildren() : null);
-        }
-    }
-
-    /**
-     * rootItem is the entry whose path is checked; selectedItem is the entry whose children are
-     * listed.
+            ((MenuAdapter) menuView.getAdapter()).setItems(current != null ? current.getChildren() : null);
+        }
+    }
+
+    /**
+     * rootItem is the entry whose path is checked, as it was passed to selectItem; selectedItem is
+     * the entry whose children are listed. Either may belong to an earlier menu when the current
+     * one does not contain it.
      */
     private DynamicMenu rootItem, selectedItem;
 
     /**
-     * Walks from rootItem up through its parents and returns true when item is rootItem or one of
-     * its ancestors. For example, with rootItem C under B under A, A and B return true and a
-     * sibling of C returns false. With a null rootItem the result is always false.
+     * The counterpart of rootItem in the current menu, or of its nearest ancestor that is still
+     * there. It is null when nothing is selected or no entry of the path is left. The rows are
+     * compared with this entry, since they always come from the current menu.
+     */
+    private DynamicMenu checkedItem;
+
+    /**
+     * Returns the manager's current entry for item. When item is no longer in the menu its parents
+     * are tried in turn, so the branch of a removed entry can still be found. For example, with C
+     * under B under A and a new menu without C, the result is the new B. Returns null when item is
+     * null or none of the entries can be resolved.
+     */
+    private DynamicMenu resolveNearest(MenuManager manager, DynamicMenu item)
+    {
+        DynamicMenu next = item;
+        while (next != null)
+        {
+            final DynamicMenu current = manager.resolveEntry(next);
+            if (current != null) return current;
+            next = next.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Walks from checkedItem up through its parents and returns true when item is checkedItem or
+     * one of its ancestors. For example, with checkedItem C under B under A, A and B return true
+     * and a sibling of C returns false. With a null checkedItem the result is always false.
      */
     private boolean containsItem(DynamicMenu item)
     {
-        DynamicMenu next = rootItem;
+        DynamicMenu next = checkedItem;
         boolean result = false;
         while (next != null)
         {
@@ -297,8 +342,8 @@
         {
             final DynamicMenu item = (DynamicMenu) getItem(position);
             viewHolder.setData(item);
-            // A row is checked when its entry lies on the rootItem path, as tested by
-            // containsItem.
+            // A row is checked when its entry lies on the path to checkedItem, the current
+            // counterpart of rootItem, as tested by containsItem.
             viewHolder.setChecked(containsItem(item));
             if (viewHolder.title != null)
             {
